Storing a driver as a favourite only reports back to five screens that are hard-wired into the task by name. Any other screen, or a fragment or dialog with its own handler, cannot be told whether the driver was stored. If a caller passes a name the task does not know, the result is thrown away without a trace. We want callers to be able to receive the result on a handler they supply. The existing screens should keep working exactly as they do now, and a result that has nowhere to go should at least leave a warning in the log.

Today the task builds the StoreDrivers request from the current passenger's id and the driver id. It runs the request and turns the reply into a Message. The what code is 41101 for result US0013, 41102 for US0014, and 10000 for a server error or any other reply. At the end it chooses where to send that message by comparing the fromActivity string against five literal class names. For each match it casts the stored activity to that class and calls its getHandler().

This couples the task to every screen that uses it. A sixth screen that wants to favourite a driver has to import itself here and add another else-if branch. That also means another cast, even though all the task needs from the screen is something that accepts a Message. A fragment or dialog that owns its own handler cannot take part at all, because the lookup only knows activities.

The chain also has no final else. If fromActivity is a name the task does not recognise, for example "DriverListActivity", run() completes and the message is silently discarded. The user then sees no outcome and nothing is logged. If fromActivity were null, the first equals call would throw a NullPointerException on the worker thread.

The wanted feature is a second way to construct the task that takes an android.os.Handler directly. The result is delivered to that handler, and the name-based lookup is not used for such callers. The existing three-argument constructor with a String stays as it is. Every current caller passes a screen name such as "ActivitycarDetails" or "OrderDetailActivity", so each one still resolves to the same branch and the same getHandler() as today.

I considered making the screens implement a shared interface and casting the activity to that. That would remove the chain altogether. But it would force changes in five other classes, and it still would not let a non-activity handler receive the result. Accepting a Handler is the smallest step that opens the task to new callers without touching the old ones. The Handler type is already the currency here, since every branch ends in sendMessage on one.

The new constructor still requires the context to be an Activity. It casts exactly as the existing constructor does, to reach MyApp through getApplication(), and it keeps the activity field set. I am not loosening that requirement, because the application lookup is the same on both paths and nothing else in the task needs to change. It sets fromActivity to null and stores the handler in a new field, resultHandler. The existing constructor leaves resultHandler null, so old callers always fall through to the name lookup.

Delivery moves out of run() into a private method, deliverResult. The chain would otherwise have to be wrapped in more conditions inline, and run() is already long. The method sends to resultHandler first if one is set, and then returns. Without a handler, a null fromActivity logs a warning and returns instead of throwing. The five named branches keep their order and their casts. A trailing else logs a warning naming the unknown fromActivity and the what code that was dropped. The "// 通知activty" comment stays above the call, since it still describes what happens there.

For a concrete case, take an existing caller that passes "OrderDetailActivity" and a server reply of {"Result":"US0013"}. Today that yields msg.what 41101, sent to OrderDetailActivity's handler. With the new code it goes through deliverResult, finds resultHandler null, reaches the same branch and gives the same result. Now take a new caller built with a Handler, when the reply contains "error". msg.what is 10000 and lands on the supplied handler. Under the present code that caller has no way to exist. A caller passing "DriverListActivity" still loses the message, but a TAXI_PASSENGER warning now names the screen and the code.

There is an overload subtlety. With two three-argument constructors whose last parameters are String and Handler, a call that passes a bare null literal as the third argument becomes ambiguous at compile time. No current caller does that; each passes a string literal. So nothing that compiles today stops compiling. A call whose third argument is a typed String or Handler variable resolves normally.

The network failure path is unchanged. When execute throws ClientProtocolException or IOException, msg.what is never assigned and stays at the Message default. That message is still delivered to whichever receiver applies, now including a supplied handler. I am leaving that behaviour alone because it is not what this change is about, and the screens probably already cope with it one way or another.

The class comment at the top only says that the task stores a driver by user id and driver id. I add a line saying that the result goes either to a supplied handler or to the named activity. That way the next reader knows both entry points exist without reading the constructors.

A test should pin down the following. A task built with a Handler delivers to that handler even though fromActivity is null, with what 41101 or 41102 for the two result codes and 10000 for an error reply. A task built with each of the five known names still reaches that screen's handler. An unknown name or a null name completes without throwing and without sending anything. The uses of the task in ActivitycarDetails, Activityqxorder, MyOrderHistoryListActivity, OrderDetailActivity and StatusFinishOrder all go through the string constructor and should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 /*
 收藏司机
 通过用户id以及司机id，执行操作
+结果发送到调用方传入的Handler；未传入时按fromActivity查找对应的activity
 */
 public class StoreDriversTask implements Runnable , Constant{  
 	
@@ -40,6 +42,8 @@
 	
 	private String driverId;
 	private String fromActivity;
+	// optional receiver of the result; when set it is used instead of fromActivity
+	private Handler resultHandler;
 	
 	public StoreDriversTask(Context context, String driverId, String fromActivity) {
 		// 2、初始化
@@ -49,6 +53,21 @@
 		
 		this.driverId = driverId;
 		this.fromActivity= fromActivity;		
+		Log.d("TAXI_PASSENGER","Thread StoreDriversTask started...");
+	}
+	
+	/**
+	 * Delivers the result to the given handler instead of looking up
+	 * the calling activity by name. The context must still be an Activity.
+	 */
+	public StoreDriversTask(Context context, String driverId, Handler resultHandler) {
+		this.mContext = context;
+		this.myApp =(MyApp) ((Activity) mContext).getApplication();
+		this.activity = (Activity) context;
+		
+		this.driverId = driverId;
+		this.fromActivity = null;
+		this.resultHandler = resultHandler;
 		Log.d("TAXI_PASSENGER","Thread StoreDriversTask started...");
 	}
 	@Override
@@ -104,18 +123,36 @@
 			}
 			
 			// 通知activty
-			if(fromActivity.equals("MyOrderHistoryListActivity")){
-				((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
-			}else if(fromActivity.equals("ActivitycarDetails")){
-				((ActivitycarDetails) activity).getHandler().sendMessage(msg);
-			}else if(fromActivity.equals("Activityqxorder")){
-				((Activityqxorder) activity).getHandler().sendMessage(msg);
-			}else if(fromActivity.equals("StatusFinishOrder")){
-				((StatusFinishOrder) activity).getHandler().sendMessage(msg);
-			}else if(fromActivity.equals("OrderDetailActivity")){
-				((OrderDetailActivity) activity).getHandler().sendMessage(msg);
-			}
+			deliverResult(msg);
 					
+		}
+	}
+	
+	/**
+	 * Sends the result message to whoever asked for it: the handler given
+	 * to the constructor if any, otherwise the activity named by fromActivity.
+	 */
+	private void deliverResult(Message msg) {
+		if(resultHandler != null){
+			resultHandler.sendMessage(msg);
+			return;
+		}
+		if(fromActivity == null){
+			Log.w("TAXI_PASSENGER","StoreDriversTask has no receiver, result dropped: " + msg.what);
+			return;
+		}
+		if(fromActivity.equals("MyOrderHistoryListActivity")){
+			((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
+		}else if(fromActivity.equals("ActivitycarDetails")){
+			((ActivitycarDetails) activity).getHandler().sendMessage(msg);
+		}else if(fromActivity.equals("Activityqxorder")){
+			((Activityqxorder) activity).getHandler().sendMessage(msg);
+		}else if(fromActivity.equals("StatusFinishOrder")){
+			((StatusFinishOrder) activity).getHandler().sendMessage(msg);
+		}else if(fromActivity.equals("OrderDetailActivity")){
+			((OrderDetailActivity) activity).getHandler().sendMessage(msg);
+		}else {
+			Log.w("TAXI_PASSENGER","StoreDriversTask unknown fromActivity " + fromActivity + ", result dropped: " + msg.what);
 		}
 	}
 
